The ordinary sign-in and the final reward claim in the clock-in adapter each carry their own full copy of the response handling. The copies differ only in the flag given to the success dialog, so a later fix to one can easily miss the other. Keep that handling in one place, with both requests, their public entry points and everything the user sees unchanged.

signInItem and claimItem both show the loading dialog, send a request and hand over an anonymous ApiCallback. The two endpoints really are different, activeSign and activeSignSeven, but the callbacks are the same line for line. Each dismisses the loading dialog, checks that the bean is non-null and its code is above 0, sets item.state to 2, calls notifyDataSetChanged, invokes onRefreshListener and opens the success dialog. The only difference is the last argument of showSignIn7Success: true for the ordinary sign-in, false for the claim. The comment in claimItem already says that it follows the same flow, which amounts to admitting that the second copy has to be kept in step by hand.

I want a single private function that builds the callback from the item and that one flag. signInItem passes true and claimItem passes false, and each keeps its own request call. The other obvious route is to fold the two methods into one with a boolean that also picks the endpoint. I prefer not to: both are public, so both names have to stay for any caller, and the endpoint choice is the part that already reads clearly where it is. Sharing only the response handling removes the repetition without adding a branch around the requests.

Tracing two responses shows that nothing moves. With an item in state 1 and a bean whose code is 1, the present sign-in sets the state to 2, redraws, notifies the listener and opens the dialog with true; the claim does the same and passes false. Under the shared callback the steps and their order are identical, and the flag comes from the argument, so the dialog still gets true and false respectively. With a code of 0, the check fails in both versions: the loading dialog closes, the state stays 1 and the user can tap again. A null bean ends the same way, and so does onNg, which only dismisses the loading dialog.

The callback has to capture the particular item that was tapped, so the item is a parameter and a fresh callback is created for each request. Holding one callback in a field would risk marking the wrong cell if two requests overlapped. The type argument stays the nullable JBeanClockInHelpOrGold, so the null check keeps its meaning. The comments on failed responses belong with the shared handling, and the one in claimItem should mention only the endpoint and the flag. HomeNewOrReturnAdapter builds this adapter from an activity alone, and that is unaffected.

A test worth having would stub both requests and check that activeSign leads to the dialog with true and activeSignSeven to the dialog with false. It should also pin the state going from 1 to 2 before the listener runs, and the state staying at 1, with no listener call, for a null bean, a code of 0 and onNg. Stubbing those singletons probably takes some setup, so a manual check of both kinds of cell is the minimum.

@@ -112,9 +112,17 @@
 
     fun signInItem(item: UpHomeSelectIndex.GoldListBean) {
         LoadingDialogUtil.show(activity)
-        // item.num is sent as a string along with item.gold. If the bean is null or its code is 0
-        // or below, the state stays 1, so the user can tap again.
-        GameApi.getInstance().activeSign(activity, item.num.toString(), item.gold, object : ApiCallback<JBeanClockInHelpOrGold?>() {
+        // item.num is sent as a string along with item.gold.
+        GameApi.getInstance().activeSign(activity, item.num.toString(), item.gold, rewardCallback(item, true))
+    }
+
+    /**
+     * Handles the response of both signInItem (isOrdinary is true) and claimItem (false). If the
+     * bean is null, its code is 0 or below, or the request fails, only the loading dialog is
+     * closed and the state stays 1, so the user can tap again.
+     */
+    private fun rewardCallback(item: UpHomeSelectIndex.GoldListBean, isOrdinary: Boolean): ApiCallback<JBeanClockInHelpOrGold?> {
+        return object : ApiCallback<JBeanClockInHelpOrGold?>() {
             override fun onOk(bean: JBeanClockInHelpOrGold?) {
                 LoadingDialogUtil.dismiss()
                 bean?.let {
@@ -122,9 +130,7 @@
                         item.state = 2
                         notifyDataSetChanged()
                         onRefreshListener?.invoke()
-                        // The true flag marks an ordinary sign-in, while claimItem passes false
-                        // for the same dialog.
-                        FirstCouponManager.getInstance().showSignIn7Success(activity, bean.data?.gold, true)
+                        FirstCouponManager.getInstance().showSignIn7Success(activity, bean.data?.gold, isOrdinary)
                     }
                 }
             }
@@ -132,33 +138,14 @@
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingDialogUtil.dismiss()
             }
-        })
+        }
     }
 
     // Reward of the last item
     fun claimItem(item: UpHomeSelectIndex.GoldListBean) {
         LoadingDialogUtil.show(activity)
-        // This follows the same flow as signInItem but calls a different endpoint and passes false
-        // to the success dialog.
-        GameApi.getInstance().activeSignSeven(activity, item.num.toString(), item.gold, object : ApiCallback<JBeanClockInHelpOrGold?>() {
-            override fun onOk(bean: JBeanClockInHelpOrGold?) {
-                LoadingDialogUtil.dismiss()
-                bean?.let {
-                    if (it.code > 0) {
-                        item.state = 2
-                        notifyDataSetChanged()
-                        onRefreshListener?.invoke()
-                        FirstCouponManager.getInstance().showSignIn7Success(activity, bean.data?.gold, false)
-                    }
-                }
-            }
-
-            // On error the dialog is only closed: no message is shown and the item state is
-            // unchanged.
-            override fun onNg(errCode: Int, errMsg: String?) {
-                LoadingDialogUtil.dismiss()
-            }
-        })
+        // Unlike signInItem, this calls the endpoint of the final reward and passes false.
+        GameApi.getInstance().activeSignSeven(activity, item.num.toString(), item.gold, rewardCallback(item, false))
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
